The media button receiver keeps each incoming key event in an instance field, although the event is only needed while one broadcast is being handled. It reads the action and keycode into locals, then asks the event for both values again further down. The same pause-or-resume toggle is also written out twice, once for the headset hook and once for play-pause. Please tidy this into the ordinary per-broadcast form without changing behaviour. Every key must still do exactly what it does today, and the broadcast must still be aborted in the same cases.

Today `onReceive` assigns the parcelable `EXTRA_KEY_EVENT` to a private field called `event`, not to a local variable. The field does nothing a local could not do. Nothing outside the method reads it, and the method overwrites it at the start of every call. It does, however, keep the previous broadcast's `KeyEvent` alive on the receiver object until the next broadcast arrives. It also makes the per-broadcast data look like receiver state, which misleads anyone reading the class. A `BroadcastReceiver` is meant to handle each `onReceive` on its own. Because the field is private, turning it into a local cannot break any other code.

Inside the try block the code already reads `event.getAction()` and `event.getKeyCode()` into the locals `action` and `keycode`. The headset-hook test uses those locals. The `else if` that follows asks `event.getAction()` again, the `switch` asks `event.getKeyCode()` again, and so does the debug log in the default branch. All of these return the same values as the locals, so the repeated calls only suggest, wrongly, that the values might differ. I will use `action` and `keycode` everywhere.

The third problem is duplicated logic. The `ACTION_UP` headset-hook branch and the `KEYCODE_MEDIA_PLAY_PAUSE` case contain the same five lines. Each checks `audioplayer.isPlaying()` and calls `pause()` if the player is playing, otherwise `resume()`. That is one behaviour, the toggle, written out twice. If someone later changes what a toggle does, they have to find and change both copies. I will move the toggle into a small private method, `togglePlayback`, and call it from both places.

I considered two other options. The first is to merge the headset hook into the switch as another case. That does not fit: the headset hook acts on `ACTION_UP` while the switch only runs for `ACTION_DOWN`, and folding them together would change which half of the keystroke triggers the toggle. The second is to put the toggle inline as a ternary. That reads badly, because `pause()` and `resume()` are calls made for their side effects, not values. A named method states the intent, and the existing comment about PLAY_PAUSE toggling while PLAY and PAUSE force a state still describes the code correctly.

The `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` cases stay as they are. Each forces one state and has only one branch, so the helper would not simplify them. Routing them through a toggle would also be wrong: PLAY while already playing must do nothing, not pause.

The order of operations stays the same. The local `event` is still read from the intent before the action check. The two early returns for a non-media-button action and for a missing extra still come before anything else and before `abortBroadcast`. `togglePlayback` is only called from inside the try block, so if `isPlaying`, `pause` or `resume` throws, the exception still reaches the same catch and is logged with "Exception occur", as it is now. Because the helper only returns normally or throws, `abortBroadcast` is still reached in exactly the same cases.

The `audioplayer` field stays as it is. Its comment says it is resolved once, when the receiver object is created, and moving that lookup into `onReceive` would change when `ServiceLocator` is asked. That is a separate decision from this tidy-up, which should only restructure the code. The log text, including its "Invaild" spelling, also stays character for character. Only the expression that supplies the number changes, from `event.getKeyCode()` to `keycode`, and the two produce the same integer.

Example one: a broadcast with `ACTION_MEDIA_BUTTON`, a key event with action `ACTION_UP` and keycode `KEYCODE_HEADSETHOOK`, while the player is playing. Today the first condition matches, the inline `isPlaying()` returns true, `pause()` is called and then `abortBroadcast()` runs. With the new code the first condition matches in the same way, `togglePlayback()` calls `isPlaying()`, gets true, calls `pause()` and returns, and `abortBroadcast()` runs. If the player is idle, both versions call `resume()` and then abort.

Example two: action `ACTION_DOWN` with a keycode none of the cases name. Today `event.getAction()` equals `ACTION_DOWN`, the switch over `event.getKeyCode()` falls through to default, the debug message ends with that keycode's integer, and the broadcast is aborted. With the new code `action == KeyEvent.ACTION_DOWN` holds, `switch (keycode)` takes the default branch, and the message ends with the same integer because `keycode` was read from the same event. An `ACTION_UP` of a key other than the headset hook matches neither branch in either version, and the broadcast is still aborted. The existing comment above `abortBroadcast` says exactly that, so it stays valid.

Nothing else has to change. The class's public surface is the constructor and `onReceive`, and both keep their signatures. The field I am removing is private. The new helper is private, adds no import, and only calls methods the file already calls on `audioplayer`. `KeyEvent` is already imported for the constants and the extra.

A test should build media-button intents with a mocked `AudioPlayer` behind `ServiceLocator` and check which player method runs. Headset-hook up while playing should pause, and while idle should resume. Headset-hook down should do nothing. Play-pause down should pause or resume depending on `isPlaying`. Play should only resume when idle, and pause should only pause when playing. An intent without the key extra should return before any player call. A test should also make `isPlaying` throw inside the toggle and confirm the exception is swallowed rather than thrown out of `onReceive`.

@@ -17,7 +17,6 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
     private final static String TAG = "mfl_MediaButtonReceiver";
-    private KeyEvent event;
     /**
      * Resolved once, when the receiver object is created, not on each broadcast.
      */
@@ -29,7 +28,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
-        event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
         // Broadcasts with another action, or without a key event extra, return before
         // abortBroadcast.
@@ -49,13 +48,9 @@
              * The headset hook button toggles between pause and resume.
              */
             if (action == KeyEvent.ACTION_UP && keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                if (audioplayer.isPlaying()) {
-                    audioplayer.pause();
-                } else {
-                    audioplayer.resume();
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (event.getKeyCode()) {
+                togglePlayback();
+            } else if (action == KeyEvent.ACTION_DOWN) {
+                switch (keycode) {
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         audioplayer.playNext(true);
                         break;
@@ -79,15 +74,11 @@
                     // PLAY_PAUSE toggles on the current playing state; PLAY and PAUSE force the
                     // state they name.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        if (audioplayer.isPlaying()) {
-                            audioplayer.pause();
-                        } else {
-                            audioplayer.resume();
-                        }
+                        togglePlayback();
                         break;
 
                     default:
-                        Log.d(TAG, "BLUETOOTHReceiver - Invaild keycode : " + event.getKeyCode());
+                        Log.d(TAG, "BLUETOOTHReceiver - Invaild keycode : " + keycode);
                         break;
                 }
             }
@@ -99,4 +90,15 @@
         }
     }
 
+    /**
+     * Pauses playback if the player is playing, otherwise resumes it.
+     */
+    private void togglePlayback() {
+        if (audioplayer.isPlaying()) {
+            audioplayer.pause();
+        } else {
+            audioplayer.resume();
+        }
+    }
+
 }
